The time of day can be packed for any time zone, but the IBM i date that goes with it always uses the JVM's own zone. For a system in another zone, date and time can therefore fall on different days around midnight. There is also no way to read a packed date and time, or print a timestamp, by that system's clock. Please let callers name the zone when they pack a date, unpack a date and time, or format a timestamp, and return null for packed values that do not exist there. Existing calls must keep giving what they give today.

The date helpers here are only half aware of time zones. packTime has a form that takes a TimeZone and builds its calendar as new GregorianCalendar(timeZone), while packDate starts from new GregorianCalendar() and so always answers in the zone of the JVM. The two are meant to sit side by side as an IBM i date and time, and they only agree as long as the remote system and the JVM share a zone, or as long as nobody looks close to midnight.

A concrete case shows it. Take the moment 2024-03-05 02:30:00 UTC, a JVM running in UTC and a system in New York, which is five hours behind on that date. The clock over there says 21:30 on 4 March. packTime with the New York zone gives 2130, but packDate gives 1240305, because it sees 5 March. Put together, the pair names a moment a whole day after the real one. With a zone given to packDate the same moment yields 1240304, which fits the 2130.

Reading has the same gap in the other direction. unpackDate cuts the packed text into a seven-digit date and a six-digit time and hands both numbers to Convert.getDate, with no zone anywhere in the call. That method probably reads them in the default zone. A stamp written by a machine elsewhere therefore probably comes out shifted by the offset between the two. This matters because the message access code packs the begin and end of a range with packDate, and the spooled file code reads opening stamps with unpackDate; both deal with a remote host.

The timestamp formatters complete the set. formatDateTime and formatDateTimeWithTZ each create a SimpleDateFormat and use it at once, so the text is always in JVM time. If I can pack and unpack by the host's clock but can only print by my own, whoever compares a printed stamp with the host's display still has to do the arithmetic. For the moment above, the New York forms print 2024-03-04 21:30:00, and the same followed by EST.

I add forms that take the zone next to the present ones instead of changing what the present ones mean. Callers such as the task runners and the job executors use formatDateTimeWithTZ with the date alone and must get the same text. So formatDateTime, formatDateTimeWithTZ and packDate with one argument pass TimeZone.getDefault() on, which is the zone a fresh SimpleDateFormat or GregorianCalendar takes anyway. The patterns stay as they are, and so does the arithmetic that turns year, month and day into CYYMMDD.

One alternative is to set the default zone of the JVM around a call, which would spare all new signatures. I reject it, because the default is shared by every thread and any other formatting running at that moment would be wrong. Another is to call the present unpackDate and then add the difference between the two zones' offsets. That breaks near daylight saving changes, since the offset has to be known for the very moment being computed, and a wall time skipped in the local zone may be perfectly valid in the other one.

So the zoned unpackDate sets the fields on a GregorianCalendar of the given zone itself. For 1240304 and 2130 the split gives the numbers 1240304 and 213000. Dividing the first by 10000 leaves 124, which added to 1900 makes 2024, and the remaining digits give month 3 and day 4; the second gives 21, 30 and 0. In New York that is 2024-03-05 02:30:00 UTC, the moment I started from. The calendar is cleared first, so no milliseconds of the current time leak into the result.

I make that calendar non-lenient. A lenient one would quietly turn 1240230 into 1 March, and a zero date into some day in 1899, and both look like real data afterwards. Strict, they raise IllegalArgumentException, which I turn into null, in line with how unreadable text is already answered. NumberFormatException is a subclass of it, so a single catch covers letters in the text as well. What Convert.getDate does with month 13 still has to be checked, but the zoneless path keeps calling it with the same two numbers, so nothing moves there.

Two daylight saving cases deserve thought. A time the clock skips, such as 02:30 on 10 March 2024 in New York, does not exist there and comes back as null, which the comment says. A time that occurs twice in autumn cannot be told apart from CYYMMDD and HHMMSS alone; the calendar reads it as standard time, and I accept that, because the packed form simply lacks the information. The time 240000 is also refused by the strict calendar.

The signature needs some care. A form taking one text and a zone would sit beside the one taking two texts, and any caller passing a literal null as the second argument would stop compiling because the choice becomes ambiguous. I therefore offer only the form with date, time and zone. A combined stamp still fits, as the two texts are trimmed and joined before being split, so the whole stamp can go in the first argument with null in the second. Joining and splitting move into two small private helpers, so both ways of reading follow the same rules on length and padding.

That padding has one trap worth writing down. The split fills the time with zeros on the right, so 0930 becomes 093000, but 930 becomes 930000, hour 93. packTime returns a plain number without leading zeros, so its morning values must be padded to four digits before being read back. I do not guess at the meaning of short times, since 930 might equally be a truncated stamp; I state it in the comments. getBigDecimalFromDate already does by hand what the zoned formatter now does, set a zone and format, so it uses the same helper with UTC and returns the same number.

Tests should use fixed zones and never rely on the machine's own. I would pin the New York example in all directions: packDate gives 1240304, unpackDate gives back the starting moment both from separate and from joined text, and the two formatters print the New York clock. Then come null for blank text, for 1240230, for 1241301 and for the skipped hour. Lastly, with the default zone set for the test, each short formatter and packDate should equal its zoned form given that default.

@@ -11,6 +11,9 @@
 
 /**
  * Date and time formatting and the packed numeric forms used by the IBM i and by monitor time windows.
+ * <p>
+ * Methods that take a time zone read or write the clock of a system in that zone. A packed date and a packed time belong
+ * together only when both were made for the same zone.
  */
 public class DateTranslator {
 
@@ -27,11 +30,31 @@
     }
 
     public static String formatDateTime(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        return formatDateTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The date and time as the clock in the given time zone shows them.
+     */
+    public static String formatDateTime(Date date, TimeZone timeZone) {
+        return format("yyyy-MM-dd HH:mm:ss", date, timeZone);
     }
 
     public static String formatDateTimeWithTZ(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(date);
+        return formatDateTimeWithTZ(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The date and time in the given time zone, followed by the short name of that zone.
+     */
+    public static String formatDateTimeWithTZ(Date date, TimeZone timeZone) {
+        return format("yyyy-MM-dd HH:mm:ss z", date, timeZone);
+    }
+
+    private static String format(String pattern, Date date, TimeZone timeZone) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setTimeZone(timeZone);
+        return f.format(date);
     }
 
     public static String formatShortDate(Date date) {
@@ -61,7 +84,8 @@
     }
 
     /**
-     * The time of day in the given time zone as the number HHMM.
+     * The time of day in the given time zone as the number HHMM. It has no leading zeros (00:05 is "5"), so pad it to
+     * four digits before unpacking it together with a date.
      */
     public static String packTime(Date date, TimeZone timeZone) {
         Calendar cal = new GregorianCalendar(timeZone);
@@ -70,10 +94,17 @@
     }
 
     /**
-     * The date in IBM i CYYMMDD form (C 0 = 19xx, 1 = 20xx).
+     * The date in IBM i CYYMMDD form (C 0 = 19xx, 1 = 20xx), local time zone.
      */
     public static String packDate(Date date) {
-        Calendar cal = new GregorianCalendar();
+        return packDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The date in the given time zone in IBM i CYYMMDD form.
+     */
+    public static String packDate(Date date, TimeZone timeZone) {
+        Calendar cal = new GregorianCalendar(timeZone);
         cal.setTime(date);
         int year = cal.get(Calendar.YEAR);
         return String.format("%d%02d%02d%02d", (year - 1900) / 100, year % 100, cal.get(Calendar.MONTH) + 1,
@@ -84,30 +115,62 @@
      * Reads CYYMMDD followed by an optional HHMM or HHMMSS time; null when blank or not readable.
      */
     public static Date unpackDate(String packed) {
-        if (packed == null || packed.trim().length() < 7) {
-            return null;
-        }
-        String s = packed.trim();
         try {
-            int date = Integer.parseInt(s.substring(0, 7));
-            String time = (s.substring(7) + "000000").substring(0, 6);
-            return Convert.getDate(date, Integer.parseInt(time));
+            int[] parts = splitPacked(packed);
+            return parts == null ? null : Convert.getDate(parts[0], parts[1]);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     public static Date unpackDate(String date, String time) {
-        return unpackDate((date == null ? "" : date.trim()) + (time == null ? "" : time.trim()));
+        return unpackDate(joinPacked(date, time));
+    }
+
+    /**
+     * Reads a CYYMMDD date and an optional HHMM or HHMMSS time, both with leading zeros, by the clock of the given time
+     * zone. The time may also follow the date in the first argument. Null when blank, not readable, or when there is no
+     * such date and time in that zone (30 February, an hour skipped by daylight saving).
+     */
+    public static Date unpackDate(String date, String time, TimeZone timeZone) {
+        try {
+            int[] parts = splitPacked(joinPacked(date, time));
+            if (parts == null) {
+                return null;
+            }
+            int day = parts[0];
+            int clock = parts[1];
+            Calendar cal = new GregorianCalendar(timeZone);
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(1900 + day / 10000, day / 100 % 100 - 1, day % 100, clock / 10000, clock / 100 % 100, clock % 100);
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String joinPacked(String date, String time) {
+        return (date == null ? "" : date.trim()) + (time == null ? "" : time.trim());
+    }
+
+    /**
+     * The numbers CYYMMDD and HHMMSS, the time filled up with zeros on the right; null when too short for a date.
+     */
+    private static int[] splitPacked(String packed) {
+        if (packed == null || packed.trim().length() < 7) {
+            return null;
+        }
+        String s = packed.trim();
+        String time = (s.substring(7) + "000000").substring(0, 6);
+        return new int[] { Integer.parseInt(s.substring(0, 7)), Integer.parseInt(time) };
     }
 
     /**
      * Epoch milliseconds as the UTC number yyyyMMddHHmmss.
      */
     public static BigDecimal getBigDecimalFromDate(long millis) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return new BigDecimal(f.format(new Date(millis)));
+        return new BigDecimal(format("yyyyMMddHHmmss", new Date(millis), TimeZone.getTimeZone("UTC")));
     }
 
     /**
